The Sichuan voice builds its announcement through a sixteen-case switch in which every case repeats the same lookup call and differs only in the character and the clip. This makes the character-to-clip mapping tedious to read and check, and easy to get wrong when a character is added. It should be one compact mapping, with the announcement for every input exactly as it is today.

Today `contrast` turns each character of the amount into a String and runs it through a switch. Each of the sixteen cases assigns `mediaSource = getRawUri(R.raw.tts_sichuan_...)` and breaks. After the switch, a null check drops characters that matched no case. The only real information in that block is which character goes with which raw resource. Yet it fills well over fifty lines, and the cases are not even in numeric order: 壹 comes after 玖, so checking that all ten digits are present means scanning the whole block. The per-character `String.valueOf(c)` exists only because the switch matches on strings.

I want the mapping held as data: one string of the recognised characters and a parallel array of resource ids in the same order. The loop then finds the character with `indexOf` and, when it gets an index of zero or more, adds `getRawUri` for the matching array entry. The null placeholder and the string conversion both go away. I prefer this to a `HashMap<Character, Integer>` because it needs no new import and no boxing. Sixteen characters make a linear `indexOf` trivially cheap, and the two literals sit next to each other, so the pairing can be read column by column. The `R.raw` ids are compile-time constants of the app, so a static initialiser can hold them.

Behaviour has to be identical. The table holds the same sixteen characters the switch matched (零 through 玖, plus 拾, 佰, 仟, 万, 点 and 元), and each maps to the same clip. 九 stays unrecognised because only 玖 is in the table, and ASCII digits and spaces still return -1 and are skipped. `getRawUri` is still called only for recognised characters, once each, in input order, so the list order and the number of sources do not change. The cancel branch, the leading receive clip and the final `addMediaSources` call are untouched, so both ways the program calls this method get exactly what they got before: a real amount string, and `null` for the cancel announcement. Characters outside the Basic Multilingual Plane arrive as lone surrogate chars, and those never occur in the table, so they are skipped as before. The two comments inside the loop describe the switch and the null marker, so I reword them to describe the table lookup while keeping their examples.

Two examples. For "壹万元", the switch gives receive, tts_sichuan_1, tts_sichuan_wan, tts_sichuan_yuan. The lookup finds indexes 1, 13 and 15, which are the same three clips, so the playlist still has four sources. For "九玖 ", the switch skips 九 and the space and gives receive, tts_sichuan_9. The lookup returns -1 for 九, 9 for 玖 and -1 for the space, which again gives receive, tts_sichuan_9.

The risk with parallel tables is that they drift out of step. A test should feed each of the sixteen characters alone and assert that the second source is the expected clip. It should also check that 九, "1" and a space produce only the receive clip, and that null and "" still produce only the cancel clip.

@@ -19,6 +19,16 @@
 
 public class SiChuanContrast extends BaseVoiceContrast {
 
+    // Recognised characters and their clips; the two tables must stay in the same order.
+    private static final String CLIP_CHARS = "零壹贰叁肆伍陆柒捌玖拾佰仟万点元";
+    private static final int[] CLIP_RES = {
+            R.raw.tts_sichuan_0, R.raw.tts_sichuan_1, R.raw.tts_sichuan_2, R.raw.tts_sichuan_3,
+            R.raw.tts_sichuan_4, R.raw.tts_sichuan_5, R.raw.tts_sichuan_6, R.raw.tts_sichuan_7,
+            R.raw.tts_sichuan_8, R.raw.tts_sichuan_9, R.raw.tts_sichuan_ten,
+            R.raw.tts_sichuan_hundred, R.raw.tts_sichuan_thousand, R.raw.tts_sichuan_wan,
+            R.raw.tts_sichuan_dot, R.raw.tts_sichuan_yuan
+    };
+
     public SiChuanContrast(Context context) {
         super(context);
     }
@@ -39,63 +49,11 @@
             list.add(getRawUri(R.raw.tts_sichuan_receive));
             char[] cr = num.toCharArray();
             for (char c : cr) {
-                MediaSource mediaSource = null;
-                // Matching uses the character as a String; only the sixteen listed forms produce a
-                // clip, and 九, digits or spaces leave mediaSource null.
-                switch (String.valueOf(c)) {
-                    case "零":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_0);
-                        break;
-                    case "贰":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_2);
-                        break;
-                    case "叁":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_3);
-                        break;
-                    case "肆":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_4);
-                        break;
-                    case "伍":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_5);
-                        break;
-                    case "陆":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_6);
-                        break;
-                    case "柒":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_7);
-                        break;
-                    case "捌":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_8);
-                        break;
-                    case "玖"://九
-                        mediaSource = getRawUri(R.raw.tts_sichuan_9);
-                        break;
-                    case "壹":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_1);
-                        break;
-                    case "拾":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_ten);
-                        break;
-                    case "佰":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_hundred);
-                        break;
-                    case "仟":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_thousand);
-                        break;
-                    case "万":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_wan);
-                        break;
-                    case "点":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_dot);
-                        break;
-                    case "元":
-                        mediaSource = getRawUri(R.raw.tts_sichuan_yuan);
-                        break;
-                }
-                // A null here marks an unrecognised character, which is omitted; 壹x元 therefore
-                // announces receive, 1, yuan.
-                if (mediaSource != null)
-                    list.add(mediaSource);
+                // Only the sixteen characters in CLIP_CHARS produce a clip; 九, digits or spaces
+                // give an index of -1 and are omitted, so 壹x元 announces receive, 1, yuan.
+                int index = CLIP_CHARS.indexOf(c);
+                if (index >= 0)
+                    list.add(getRawUri(CLIP_RES[index]));
             }
         }
         // The list is handed over in one addMediaSources call once every character has been
